The sent-message queries pick their row limit by comparing the message kind's token against TOKEN[0], TOKEN[1], TOKEN[7] and TOKEN[8]. Any other kind leaves the sort order null and fails with an uncaught NullPointerException instead of returning a cursor. The received query already falls back to 300 rows for such kinds. The rule and the "date DESC,_id DESC LIMIT n" text are also copied into several methods. I want one definition of the per-kind limit and the newest-first order, used by every query here. Every kind outside the 100-row pair should get the 300-row default rather than crashing.

Several methods in this helper build the same newest-first ordering with a row cap glued onto the end. ContentResolver.query has no separate limit argument here, so the cap goes into the sort order text. Two of them, getUnreadCursors in both its plain and lastId forms, hard-code "date DESC,_id DESC LIMIT 300", and getAllLatestMsg does the same. getSentCursors, getSentMsgByMDC and getRecvCursors choose between 100 and 300 by comparing token strings from SAEventType.TOKEN. Each of them carries its own copy of the comparison.

The copies do not agree. getRecvCursors gives TOKEN[0] and TOKEN[8] 100 rows and sends everything else to an else branch with 300. Both sent queries start with sortOrder set to null. They assign it only when the token equals TOKEN[0] or TOKEN[8], which gives 100, or TOKEN[1] or TOKEN[7], which gives 300. They then call sortOrder.toString() unconditionally. For a kind whose token matches none of those four, sortOrder is still null at that call, and a NullPointerException is thrown. That call sits before the try block, and the only catch there is for IllegalStateException anyway, so the exception goes straight to the caller. SAEvent calls getSentCursors with its own mType, so any event kind outside those four would take down the sent scan.

Take an example. Say getSentCursors is called with a kind whose token differs from TOKEN[0], TOKEN[1], TOKEN[7] and TOKEN[8]. Today it never reaches the resolver; it throws on sortOrder.toString(). The same kind passed to getRecvCursors queries with "date DESC,_id DESC LIMIT 300". After the change, both calls produce "date DESC,_id DESC LIMIT 300", and the sent query runs with lastId and installTime bound as before. For kind 0 or 8, every one of these methods produces "date DESC,_id DESC LIMIT 100" before and after. For kind 1 or 7, they all produce "date DESC,_id DESC LIMIT 300" before and after.

I want the rule in exactly one place. I'll add two private constants, SHORT_QUERY_LIMIT at 100 and DEFAULT_QUERY_LIMIT at 300, after the box-type constants. A private getQueryLimit(int) will return the short limit when the kind's token equals TOKEN[0] or TOKEN[8], and the default otherwise. A private getNewestFirstSortOrder(int) will return "date DESC,_id DESC LIMIT " plus the number. The spelling has to match the old literals exactly: no space after the comma, and a single space before LIMIT. That way the text handed to the provider is byte-for-byte the same for every kind that worked before.

I keep the comparison on token strings rather than on the index itself. The old code reads SAEventType.TOKEN[0].equals(SAEventType.TOKEN[accessoryMsgType]), so two indexes that share a token share a limit. A switch on the integer would quietly change that if TOKEN ever repeats a string. The helper keeps the same orientation too, calling equals on TOKEN[0] and TOKEN[8]. A null token at the requested index therefore still compares false and lands on the default, instead of throwing. An index outside the TOKEN array still fails with ArrayIndexOutOfBoundsException, exactly as it does now; that is a caller error and not part of this task.

For unsupported kinds, the fallback could have been a null cursor, since many methods in this file already answer bad input with null. I prefer the 300-row default for three reasons. getRecvCursors already behaves that way, the sent and received scans feed the same addTypeToId path, and a null from getSentCursors would look like "nothing sent" to a caller. A query that actually runs is the more honest answer. I also considered a limit table indexed by kind. I ruled it out because this file would then have to track the length and order of SAEventType's arrays, and that belongs to another class.

I could move the limit into SAEventType next to TOKEN and URI. That reaches into a class this helper only reads, and it would mix ordering policy with event metadata. The limit is about how this helper pages the provider, so it stays private here. Nothing outside needs to name it, and no public signature changes.

In getSentCursors, the sortOrder declaration and the if chain go away. A single line now computes the sort order from the kind, and the query passes it directly. The old local was named limit even though it held the whole ORDER BY clause, and the comment there existed only to explain that mismatch. With the variable named sortOrder, a shorter comment saying it carries the LIMIT clause is enough. getSentMsgByMDC gets the same treatment: its doc comment already says it uses the same kind-based limit as getSentCursors, and that stays true. getRecvCursors loses its if/else in favour of the same helper call.

Some comments become false and need fixing. The getSentCursors doc says TOKEN[1] and TOKEN[7] get 300 and is silent on the rest. It will now say that every other kind, including those two, gets 300, and it keeps the lastId and installTime binding example. The getRecvCursors doc opens with "Unlike the sent queries" and explains that sortOrder is always set. Both points no longer hold, so it will say it shares the kind-based limit with the sent queries and still mention that lastId is the single argument.

The two getUnreadCursors overloads and getAllLatestMsg are not kind-sensitive today; they always cap at 300. I keep that. Unread scans and the latest-message reset run over all 300 rows even for kind 0. Routing them through getQueryLimit would cut those to 100 and change what the reset and unread sync see. They take getNewestFirstSortOrder(DEFAULT_QUERY_LIMIT), which yields the identical string, so their docs, which promise at most 300 rows, stay accurate. The four-argument-plus-sortOrder overload of getUnreadCursors takes the caller's own ordering, so it is left alone. getAllMsgByIds is also left alone, because it uses "date DESC, _id DESC" with a space and no limit.

Exception handling stays as it is everywhere. The sent and received queries still catch only IllegalStateException around the resolver call. The unread forms still catch SecurityException and general exceptions. getAllLatestMsg still returns its partial list on failure. The only exception that disappears is the NullPointerException from the missing branch, and that is the bug being fixed.

Callers see no difference for the kinds they use today. SADdmEvent passes mType to getRecvCursors and gets the same text. SAEvent passes mType to getSentCursors and getSentMsgByMDC, and for kinds 0, 1, 7 and 8 it gets the same limits. SASapServiceManager gets the same 300-row page from getAllLatestMsg. Binding order and selection handling are untouched. The one visible change is that a sent query for any other kind now returns a cursor of up to 300 rows instead of throwing.

A test should pin the exact sort order text passed to the resolver for each method and kind. getSentCursors, getSentMsgByMDC and getRecvCursors should produce "date DESC,_id DESC LIMIT 100" for kinds 0 and 8, and "date DESC,_id DESC LIMIT 300" for kinds 1 and 7. For a kind whose token matches none of the four, the two sent methods should reach the resolver with the 300-row text rather than throwing. Both getUnreadCursors overloads and getAllLatestMsg should still pass the 300-row text for every input. A null context should still return null before any of this runs.

@@ -60,6 +60,35 @@
     public static final int SENT_MSG = 3;
 
     /**
+     * Row limits applied to the newest-first message queries. Kinds whose token equals TOKEN[0]
+     * or TOKEN[8] are capped at SHORT_QUERY_LIMIT rows, and every other kind at
+     * DEFAULT_QUERY_LIMIT rows.
+     */
+    private static final int SHORT_QUERY_LIMIT = 100;
+    private static final int DEFAULT_QUERY_LIMIT = 300;
+
+    /**
+     * Returns the row limit for a message kind. Kinds are compared by their token strings, so two
+     * indexes that share a token always share a limit, and a kind whose token matches neither
+     * TOKEN[0] nor TOKEN[8] gets the default.
+     */
+    private static int getQueryLimit(int accessoryMsgType) {
+        String token = SAEventType.TOKEN[accessoryMsgType];
+        if (SAEventType.TOKEN[0].equals(token) || SAEventType.TOKEN[8].equals(token)) {
+            return SHORT_QUERY_LIMIT;
+        }
+        return DEFAULT_QUERY_LIMIT;
+    }
+
+    /**
+     * Builds the newest-first sort order with the row limit appended, because the resolver query
+     * takes no separate limit argument. For example, 100 gives "date DESC,_id DESC LIMIT 100".
+     */
+    private static String getNewestFirstSortOrder(int limit) {
+        return "date DESC,_id DESC LIMIT " + limit;
+    }
+
+    /**
      * Returns at most 300 rows, newest date first with _id breaking ties, because the LIMIT is
      * appended to the sort order text. The selection is used without arguments. A
      * SecurityException or any other exception leaves the result null, and the caller must close
@@ -75,7 +104,7 @@
             ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(uri, projection,
                     selection, null,
-                    "date DESC,_id DESC LIMIT 300");
+                    getNewestFirstSortOrder(DEFAULT_QUERY_LIMIT));
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -105,7 +134,7 @@
             ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(uri, projection,
                     selection, selectionArgs,
-                    "date DESC,_id DESC LIMIT 300");
+                    getNewestFirstSortOrder(DEFAULT_QUERY_LIMIT));
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -140,34 +169,25 @@
 
     /**
      * Chooses a row limit by kind, comparing token strings: TOKEN[0] and TOKEN[8] get 100 rows,
-     * and TOKEN[1] and TOKEN[7] get 300. The selection must hold two placeholders, filled in order
-     * with lastId and installTime. For example, lastId 42 and installTime 1000 bind as "42" and
-     * "1000".
+     * and every other kind, including TOKEN[1] and TOKEN[7], gets 300. The selection must hold two
+     * placeholders, filled in order with lastId and installTime. For example, lastId 42 and
+     * installTime 1000 bind as "42" and "1000".
      */
     public static Cursor getSentCursors(Context context, Uri uri, int accessoryMsgType, String[] projection,
             String selection,  long lastId, long installTime) {
         Cursor cursor = null;
-        String sortOrder = null;
         if (context == null) {
             return cursor;
         }
 
-        if (SAEventType.TOKEN[0].equals(SAEventType.TOKEN[accessoryMsgType])
-                || SAEventType.TOKEN[8].equals(SAEventType.TOKEN[accessoryMsgType])) {
-            sortOrder = "date DESC,_id DESC LIMIT 100";
-        } else if (SAEventType.TOKEN[1].equals(SAEventType.TOKEN[accessoryMsgType])
-                || SAEventType.TOKEN[7].equals(SAEventType.TOKEN[accessoryMsgType])) {
-            sortOrder = "date DESC,_id DESC LIMIT 300";
-        }
-        // limit holds the whole ORDER BY text including the LIMIT clause, and it is passed as the
-        // sort order argument.
-        String limit = sortOrder.toString();
+        // sortOrder holds the whole ORDER BY text including the LIMIT clause.
+        String sortOrder = getNewestFirstSortOrder(getQueryLimit(accessoryMsgType));
 
         ContentResolver resolver = context.getContentResolver();
         try {
             cursor = resolver.query(uri, projection, selection,
                     new String[]{String.valueOf(lastId), String.valueOf(installTime)},
-                    limit);
+                    sortOrder);
         } catch (IllegalStateException e) {
             Log.e(TAG, "getSentCursors() IllegalStateException = " + e);
         }
@@ -182,24 +202,16 @@
     public static Cursor getSentMsgByMDC(Context context, Uri uri, int accessoryMsgType, String[] projection,
             String selection,  String[] selectionArgs) {
         Cursor cursor = null;
-        String sortOrder = null;
         if (context == null) {
             return cursor;
         }
 
-        if (SAEventType.TOKEN[0].equals(SAEventType.TOKEN[accessoryMsgType])
-                || SAEventType.TOKEN[8].equals(SAEventType.TOKEN[accessoryMsgType])) {
-            sortOrder = "date DESC,_id DESC LIMIT 100";
-        } else if (SAEventType.TOKEN[1].equals(SAEventType.TOKEN[accessoryMsgType])
-                || SAEventType.TOKEN[7].equals(SAEventType.TOKEN[accessoryMsgType])) {
-            sortOrder = "date DESC,_id DESC LIMIT 300";
-        }
-        String limit = sortOrder.toString();
+        String sortOrder = getNewestFirstSortOrder(getQueryLimit(accessoryMsgType));
 
         ContentResolver resolver = context.getContentResolver();
         try {
             cursor = resolver.query(uri, projection, selection,
-                    selectionArgs, limit);
+                    selectionArgs, sortOrder);
         } catch (IllegalStateException e) {
             Log.e(TAG, "getSentMsgByMDC() IllegalStateException = " + e);
         }
@@ -207,29 +219,22 @@
     }
 
     /**
-     * Unlike the sent queries, every kind other than TOKEN[0] and TOKEN[8] falls through to the
-     * 300-row limit, so sortOrder is always set. lastId is bound as the single selection argument.
+     * Uses the same kind-based limit as the sent queries: TOKEN[0] and TOKEN[8] get 100 rows and
+     * every other kind gets 300. lastId is bound as the single selection argument.
      */
     public static Cursor getRecvCursors(Context context, Uri uri, int accessoryMsgType,
             String[] projection, String selection, long lastId) {
         Cursor cursor = null;
-        String sortOrder;
         if (context == null) {
             return cursor;
         }
 
-        if (SAEventType.TOKEN[0].equals(SAEventType.TOKEN[accessoryMsgType])
-                || SAEventType.TOKEN[8].equals(SAEventType.TOKEN[accessoryMsgType])) {
-            sortOrder = "date DESC,_id DESC LIMIT 100";
-        } else {
-            sortOrder = "date DESC,_id DESC LIMIT 300";
-        }
-        String limit = sortOrder.toString();
+        String sortOrder = getNewestFirstSortOrder(getQueryLimit(accessoryMsgType));
 
         ContentResolver resolver = context.getContentResolver();
         try {
             cursor = resolver.query(uri, projection,
-                    selection, new String[] {String.valueOf(lastId)}, limit);
+                    selection, new String[] {String.valueOf(lastId)}, sortOrder);
         } catch (IllegalStateException e) {
             Log.e(TAG, "getRecvCursors() IllegalStateException = " + e);
         }
@@ -772,7 +777,7 @@
         idList = new ArrayList<SASapServiceManager.MessageSet>();
         String[] projection = new String[] {"_id", "date"};
         String selection = SAEventType.RESET_SELECTION[msgType];
-        String sortOrder = "date DESC,_id DESC LIMIT 300";
+        String sortOrder = getNewestFirstSortOrder(DEFAULT_QUERY_LIMIT);
         try {
             ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(uri, projection, selection,
